Starting the stand-in server can go wrong when something else grabs the chosen port before the server binds it. Today the start then fails outright, or, if the other process answers like ours, the tests quietly run against a server that belongs to someone else. A listener that accepts but never replies can also hang the start past its time limit, and a server that was too slow is left running. A lost port should lead to another try, the time limit should hold, and failed starts should leave nothing behind. A start taking about a second longer is acceptable.

The port is chosen by opening a ServerSocket on port 0, reading its number and closing it again. Only after that does the node process start and try to bind the same number. Between the close and the bind the port belongs to nobody, and node takes a noticeable moment to load before it listens. Any other process on the machine can take the number in that gap. The likeliest rival is a second test JVM doing the same thing at the same time.

What happens next depends on who took it. If the new owner does not give a 200 on the root path, our node process probably ends with an address-in-use error. The loop then sees that the process is no longer alive and throws IllegalStateException. That is a whole test class lost to a coincidence which a second pick of port would cure.

The other outcome is worse because it is silent. The loop condition is only whether the URL answers, and isAlive is consulted only inside the body, when it does not. If the new owner is another JVM's stand-in server, it answers 200, the loop ends, and both system properties are set to a port our process never held. The two JVMs then share one store, and when the other one exits its shutdown hook takes the server away from under our tests.

Take port 40123 as an example. Our JVM picks it, another JVM's server binds it first, and our node process exits. Under the present lines the first poll that reaches the other server returns true and standin.port becomes 40123. Under the new lines the same poll returns true, but the wait on our own process reports that it has ended, so launch returns false. The loop in start then picks another number, say 40177, and only that one is stored once our process holds it.

A plain isAlive check after the answer is not enough. The other server may answer while our node process is still loading and has not yet tried to bind, so it is alive at that moment and dead shortly after. I therefore wait on the process for a second after the first good answer, and accept the port only if it has not ended by then. Process.waitFor with a timeout does this directly, and it returns at once if the process is already gone. The price is one second per JVM, since a later call returns early on the port property. On a very loaded machine node could need longer than that to reach its bind, so this narrows the gap and does not close it completely.

I considered having the server pick its own port and report it, which would remove the race altogether. That needs a change in server.js and a way to read the number back, and I would rather not alter its command line for this. Recognising our own server by something it prints has the same drawback. Retrying from the Java side needs nothing new from the server. It does rely on node ending when it cannot bind, which is the default for an unhandled listen error but still has to be checked in server.js.

The retry has to be bounded. A server that ends for a different reason, such as a broken script, would end every time, so I stop after three attempts and throw the same IllegalStateException with the same text. The sixty second limit becomes one deadline shared by all attempts, taken before the first. A server that is merely slow uses it up in its first attempt, and the loop condition then prevents a second launch. Without sharing it, the worst case would grow to three minutes.

That limit is not really a limit today. The probe sets a connect timeout of 500 ms but no read timeout, so a listener that accepts the connection and says nothing blocks getResponseCode indefinitely, and the deadline is never looked at again. With a read timeout of 5000 ms the call ends in a SocketTimeoutException, which is an IOException, so the existing catch turns it into false and the loop goes on. The start can then overrun the deadline by a few seconds at most.

Cleaning up matters because many test classes call start() from their own setup. After a timeout the present code throws while the process keeps running until the JVM exits, and since standin.port is unset the next call launches another beside it. In launch a finally block destroys the process whenever it is not ready, which also covers an interrupt during the sleep. The shutdown hook stays registered right after the process starts, so an aborted JVM still takes the server down. Destroying an ended process twice does no harm.

The log keeps being overwritten, now by each attempt, so the file named in the exception holds the output of the last one. I think that is the useful one: with a persistent fault all three say the same. The system properties are still written only after success, in the same order, and callers that read the base URL afterwards get the same form as before.

A test should pin down that a port already held by something answering 200 is not accepted, and that a failed start leaves no child process behind. Both are awkward to provoke through start() alone, since the port choice is internal, so an honest check probably means occupying the port by hand in a debugger first. The ordinary path is exercised by every class that starts the server: one launch, one stored port, and later calls returning immediately.

@@ -12,11 +12,13 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 
 /**
  * Starts the stand-in server (stubs/server: device store, directory service and event node) once per
- * JVM on a free port, and points the couchbase stand-in at it (system property cbl.store.url). Call
+ * JVM on a free port, taking another when that one is lost before the server has it, and points the
+ * couchbase stand-in at it (system property cbl.store.url). Call
  * {@link #start()} in @BeforeClass, before Robolectric creates the application.
  * The app reaches the DS and the node at {@link #dsUrl()}: this machine's host name, which the app
  * does not take for the device itself.
@@ -24,6 +26,12 @@
 public final class StandInServer {
 
     private static final String PORT_PROPERTY = "standin.port";
+    /** How many ports are tried before the start is given up. */
+    private static final int START_ATTEMPTS = 3;
+    /** The time for all attempts together. */
+    private static final long START_MILLIS = 60000;
+    /** How long the server must outlive the first answer: one that lost its port ends within it. */
+    private static final long SETTLE_MILLIS = 1000;
 
     private StandInServer() {
     }
@@ -36,26 +44,22 @@
         if (!new File(dir, "node_modules").isDirectory()) {
             run(new ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(dir));
         }
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
         File log = new File("target/standin-server.log");
         log.getParentFile().mkdirs();
-        final Process server = new ProcessBuilder("node", "server.js", "--port", String.valueOf(port),
-                "--host", nodeAddress().getHostAddress())
-                .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String storeUrl = "http://" + nodeAddress().getHostAddress() + ":" + port;
-        long deadline = System.currentTimeMillis() + 60000;
-        while (!answers(storeUrl)) {
-            if (!server.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("stand-in server did not start, see " + log);
+        long deadline = System.currentTimeMillis() + START_MILLIS;
+        for (int attempt = 1; attempt <= START_ATTEMPTS && System.currentTimeMillis() < deadline; attempt++) {
+            int port;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
             }
-            Thread.sleep(200);
+            String storeUrl = "http://" + nodeAddress().getHostAddress() + ":" + port;
+            if (launch(dir, log, port, storeUrl, deadline)) {
+                System.setProperty(Manager.STORE_URL_PROPERTY, storeUrl);
+                System.setProperty(PORT_PROPERTY, String.valueOf(port));
+                return;
+            }
         }
-        System.setProperty(Manager.STORE_URL_PROPERTY, storeUrl);
-        System.setProperty(PORT_PROPERTY, String.valueOf(port));
+        throw new IllegalStateException("stand-in server did not start, see " + log);
     }
 
     /** The DS (and app service) base URL, to be set as the app's DS override. */
@@ -87,10 +91,37 @@
         return address.isLoopbackAddress() ? address : InetAddress.getLoopbackAddress();
     }
 
+    /**
+     * Starts the server on the port and waits until it answers there. False when it ended, as it does
+     * when another process took the port first, or when the deadline passed; it is stopped then.
+     */
+    private static boolean launch(File dir, File log, int port, String storeUrl, long deadline) throws Exception {
+        final Process server = new ProcessBuilder("node", "server.js", "--port", String.valueOf(port),
+                "--host", nodeAddress().getHostAddress())
+                .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        boolean ready = false;
+        try {
+            while (!ready && server.isAlive() && System.currentTimeMillis() < deadline) {
+                // the answer may come from whoever took the port, so our own process has to stay up
+                ready = answers(storeUrl) && !server.waitFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+                if (!ready) {
+                    Thread.sleep(200);
+                }
+            }
+            return ready;
+        } finally {
+            if (!ready) {
+                server.destroy();
+            }
+        }
+    }
+
     private static boolean answers(String url) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url + "/").openConnection();
             c.setConnectTimeout(500);
+            c.setReadTimeout(5000);
             return c.getResponseCode() == 200;
         } catch (IOException e) {
             return false;
